The completed-episodes count for a deck is wrong in two ways. An attachment whose duration has no fractional part, such as "125", is never counted as completed, however far the user has watched. An attachment whose metadata has no duration key at all can still be counted, because the query then reads digits from some unrelated part of the metadata. The per-deck progress columns are also built as one long, hard-to-follow string array. The card projection is copied in two places, and the list of supported card types is repeated separately. Deck progress should count correctly for all duration forms and be easier to maintain.

The cards list shows deck progress from four aggregate columns that getProjectionCards adds to the card projection: deck_card_count, started_episodes, completed_episodes and completion_time. The adapter compares the completed count with the deck card count to decide whether a deck is still in progress. A wrong completed count therefore shows up directly in the list.

The completed-episodes subquery finds 'duration":"' in attachments.content_meta with instr and adds 11 to reach the start of the value. It then keeps substr(durationSubString, 0, instr(durationSubString, '.')) and compares that text with attachment_states.current_timestamp. With SQLite's start-at-zero rule, substr(x, 0, n) returns the first n - 1 characters. For {"duration":"125.4"} the dot is at position 4, the result is "125", and a timestamp of 130 counts the attachment as completed. That case works.

It fails when the value has no dot. For {"duration":"125"}, durationSubString is `125"}`, instr for '.' returns 0, and substr(x, 0, 0) is the empty string. An empty string cannot be turned into a number, so it stays text. In SQLite a text value always sorts above an integer, so '' <= 130 is false. The attachment never counts as completed, not even with a timestamp of 1000.

The second failure happens when the key is missing. instr then returns 0 and the start becomes position 11 of the raw metadata. Take {"width":"1080.5"}. Character 11 is the 1, durationSubString becomes `1080.5"}`, and the text before the first dot is "1080". Any user whose timestamp reaches 1080 gets that attachment counted as completed, even though nothing in the metadata says how long it is.

The fix has two parts. First, the inner select only lets through attachments whose content_meta contains the key, using instr(...) > 0 in its WHERE, so a missing key can no longer put an arbitrary offset into play. Second, the outer comparison uses CAST(durationSubString AS INTEGER) in place of the dot-based substr. SQLite's text-to-integer cast takes the longest prefix that reads as an integer and ignores the rest. So `125.4"}` and `125"}` both become 125, which matches the "whole-number part" the field comment already promises. A cast of text with no leading digits would give 0, and 0 <= current_timestamp would count every started attachment with an empty or odd value as completed. To prevent that, the outer WHERE also requires durationSubString GLOB '[0-9]*', so the value must begin with a digit.

I considered cutting the value at its closing quote with substr and instr on '"' and casting that. When there is no closing quote, that becomes substr(x, 1, -1), which returns an empty string that casts to 0. That is exactly the false completion I want to avoid, and the digit guard would still be needed. Casting the tail directly is shorter and has fewer ways to go wrong.

With the new lines, {"duration":"125"} and a timestamp of 130 counts as completed (125 <= 130). {"duration":"125.4"} still counts (125 <= 130). {"width":"1080.5"} never counts, because the key check drops it from the inner select. {"duration":""} gives a durationSubString starting with a quote, which fails the GLOB guard. A timestamp of 100 against a duration of 125 still does not count. Before this change the first and third results were the other way round.

The key text and its length were separate literals, 'duration":"' and 11, written side by side with nothing tying them together. I want one constant holding the key and its length() used as the offset. That way the start position cannot drift from the key, and the same constant feeds both the instr in the select list and the new instr guard. The key has no single quote, so it can be put between quotes in the SQL as it is.

The deck card count lists five asset types as an OR chain. These are the same five strings the cursor constructor's switch handles. I want a single constant array of supported types that the count turns into an IN list, and a note at the switch that its cases must stay in step with that array. The switch needs constant labels, so it cannot read from the array itself. IN gives the same result as the OR chain for every non-null type, and a NULL asset_type is excluded either way. A small helper quotes and joins the values. They are fixed literals defined in the class, not user input.

The structure is the other half of the problem. getProjection and getProjectionCards each copy the same eight card columns, and getProjectionCards holds five subqueries inline in one array. A maintainer fixing one aggregate has to find it among long concatenations whose aliases sometimes lack a separating space. I want one private method that returns the card columns and is shared by both public methods, and one private method per computed column. getProjectionCards then combines the card columns, the five computed columns and the joined asset columns with nested ArrayUtils.addAll calls. The second argument is a varargs String list, so the result stays a String[].

Callers must not notice the restructuring. The column order stays the same: card columns, featured image url, deck card count, started, completed, completion time, then the asset join columns. The aliases are the same constants the cursor constructor reads by name. The started-episodes, completion-time, featured-image and deck-count subqueries produce the same SQL results. Apart from the deck count's IN list, only whitespace changes, such as the space now written before the started_episodes and completion_time aliases. getProjection's output keeps the same eight columns followed by getProjectionJoinAsset. getProjectionCards keeps its signature and its use of decks.id from the outer query, so the cards loaders and the fragment keep working unchanged. Nothing about the parcel, ContentValues or provider operations changes.

Several comments need mending. The explanation of instr and substr inside getProjectionCards becomes false and moves, rewritten, onto the completed-episodes method. The completed_episodes field comment should say that only attachments with a duration starting with a digit count, and that durations with and without a fraction both count. The deck_card_count comment should point at the shared type list instead of "the five types".

A test should run getProjectionCards against an in-memory database holding a deck, attachment cards and attachment_states rows for one user. It should check that "125" and "125.4" both count at a timestamp of 130 and neither counts at 100. It should check that metadata without the duration key is never counted, whatever the timestamp, and that an empty duration value is not counted. It should also check that another user's state rows do not count. A second check should confirm that deck_card_count still ignores cards of an unsupported type and that the column names read by the cursor constructor are all present.

@@ -45,6 +45,20 @@
 
     private static final String COMPLETION_TIME = "completion_time";
 
+    /**
+     * Card asset types that the cursor constructor turns into a typed child asset. The deck card
+     * count subquery counts only cards whose asset_type is one of these.
+     */
+    private static final String[] SUPPORTED_ASSET_TYPES = {
+            "Attachment", "Deck", "Topic", "Grouping", "LearningModule"
+    };
+
+    /**
+     * The text that precedes an attachment's duration value inside content_meta. Its length is the
+     * offset from the position instr finds to the first character of the value.
+     */
+    private static final String DURATION_KEY = "duration\":\"";
+
     @Expose
     private int deck_id;
 
@@ -74,7 +88,7 @@
 
     /**
      * Counts the cards in the deck given by the outer query's decks row whose asset_type is one of
-     * the five types the cursor constructor handles.
+     * SUPPORTED_ASSET_TYPES, the types the cursor constructor handles.
      */
     private int deck_card_count;
 
@@ -85,8 +99,9 @@
     private int started_episodes;
 
     /**
-     * Counts attachments in that deck whose stored duration, cut to its whole-number part, is at
-     * most the user's current_timestamp.
+     * Counts attachments in that deck whose content_meta holds a duration that starts with a digit
+     * and whose whole-number part is at most the user's current_timestamp. Durations with and
+     * without a fractional part both count, and attachments whose meta lacks a duration never do.
      */
     private int completed_episodes;
 
@@ -167,6 +182,7 @@
         }
         // asset_type must be non-null here, because a switch on a null String throws
         // NullPointerException. An unrecognised type matches no case and leaves asset null.
+        // The cases must stay in step with SUPPORTED_ASSET_TYPES, which the deck card count uses.
         switch (asset_type) {
             case "Attachment": {
                 AttachmentAsset attachment = new AttachmentAsset();
@@ -331,18 +347,26 @@
      */
     public static String[] getProjection(int userId) {
         return ArrayUtils.addAll(
-                new String[]{
-                        DatabaseContractHelper.formatQueryDistinctParameter("cards.id"),
-                        "cards.deck_id",
-                        "cards.sort_order",
-                        "cards.title",
-                        "cards.description",
-                        "cards.asset_type",
-                        "cards.asset_id",
-                        "cards.featured_image_id"
-                },
+                getProjectionCardColumns(),
                 getProjectionJoinAsset(userId)
         );
+    }
+
+    /**
+     * Lists the card's own persisted columns, which both projections start with. The id column
+     * goes through formatQueryDistinctParameter.
+     */
+    private static String[] getProjectionCardColumns() {
+        return new String[]{
+                DatabaseContractHelper.formatQueryDistinctParameter("cards.id"),
+                "cards.deck_id",
+                "cards.sort_order",
+                "cards.title",
+                "cards.description",
+                "cards.asset_type",
+                "cards.asset_id",
+                "cards.featured_image_id"
+        };
     }
 
     /**
@@ -352,71 +376,114 @@
      * and bookmark subqueries match only that user's rows.
      */
     public static String[] getProjectionCards(int userId) {
-        // In the completed-episodes subquery, instr finds 'duration":"' and adding its 11
-        // characters puts the start just after the opening quote of the value. substr(x, 0,
-        // instr(x, '.')) then keeps the text before the first dot. For example,
-        // {"duration":"125.4"} yields "125", which is compared with current_timestamp.
         return ArrayUtils.addAll(
-                new String[]{
-                        DatabaseContractHelper.formatQueryDistinctParameter("cards.id"),
-                        "cards.deck_id",
-                        "cards.sort_order",
-                        "cards.title",
-                        "cards.description",
-                        "cards.asset_type",
-                        "cards.asset_id",
-                        "cards.featured_image_id",
-                        // Fetch featured image url from attachments table by featured_image_id
-                        "(SELECT large_content_url FROM attachments" +
-                                " WHERE attachments.id = cards.featured_image_id)" +
-                                " " + FEATURED_IMAGE_URL,
-                        "(SELECT count(*) FROM cards WHERE cards.deck_id = decks.id" +
-                                " AND (cards.asset_type='Attachment' OR cards.asset_type='Deck'" +
-                                " OR cards.asset_type='Topic' OR cards.asset_type='Grouping'" +
-                                " OR cards.asset_type='LearningModule')" +
-                                ") " + DECK_CARD_COUNT,
-                        "(SELECT count(*) FROM cards " +
-                                "LEFT OUTER JOIN attachments " +
-                                "ON cards.asset_id=attachments.id " +
-                                "AND asset_type='Attachment' " +
-                                "LEFT OUTER JOIN attachment_states " +
-                                "ON attachments.id=attachment_states.attachment_id " +
-                                "WHERE cards.deck_id = decks.id " +
-                                "AND attachment_states.current_timestamp IS NOT NULL" +
-                                " AND attachment_states.user_id=" + userId +
-                                ")" + STARTED_EPISODES,
-                        "(SELECT count(*) FROM (SELECT " +
-                                "attachments.id AS attachmentId, " +
-                                "substr(attachments.content_meta" +
-                                ", instr(attachments.content_meta, 'duration\":\"') + 11)" +
-                                " AS durationSubString" +
-                                " FROM cards" +
-                                " LEFT OUTER JOIN attachments" +
-                                " ON cards.asset_id=attachments.id" +
-                                " AND asset_type='Attachment'" +
-                                " WHERE cards.deck_id = decks.id" +
-                                ") LEFT OUTER JOIN attachment_states " +
-                                "ON attachmentId=attachment_states.attachment_id" +
-                                " AND attachment_states.user_id=" + userId +
-                                " WHERE substr(durationSubString, 0, instr(durationSubString, '.'))" +
-                                "<=attachment_states.current_timestamp" +
-                                ") " + COMPLETED_EPISODES,
-                        "(SELECT sum(" +
-                                "IFNULL(learning_modules.completion_time, 0)" +
-                                " + " +
-                                "IFNULL(groupings.completion_time, 0)" +
-                                ") FROM cards" +
-                                " LEFT OUTER JOIN learning_modules" +
-                                " ON cards.asset_id=learning_modules.id" +
-                                " AND cards.asset_type='LearningModule'" +
-                                " LEFT OUTER JOIN groupings" +
-                                " ON cards.asset_id=groupings.id" +
-                                " AND cards.asset_type='Grouping'" +
-                                " WHERE cards.deck_id = decks.id" +
-                                ")" + COMPLETION_TIME
-                },
+                ArrayUtils.addAll(
+                        getProjectionCardColumns(),
+                        getFeaturedImageUrlColumn(),
+                        getDeckCardCountColumn(),
+                        getStartedEpisodesColumn(userId),
+                        getCompletedEpisodesColumn(userId),
+                        getCompletionTimeColumn()
+                ),
                 getProjectionJoinAsset(userId)
         );
+    }
+
+    /**
+     * Fetches the featured image url from the attachments table by featured_image_id.
+     */
+    private static String getFeaturedImageUrlColumn() {
+        return "(SELECT large_content_url FROM attachments" +
+                " WHERE attachments.id = cards.featured_image_id)" +
+                " " + FEATURED_IMAGE_URL;
+    }
+
+    /**
+     * Counts the deck's cards whose asset_type is one of SUPPORTED_ASSET_TYPES.
+     */
+    private static String getDeckCardCountColumn() {
+        return "(SELECT count(*) FROM cards WHERE cards.deck_id = decks.id" +
+                " AND cards.asset_type IN (" + formatSqlStringList(SUPPORTED_ASSET_TYPES) + ")" +
+                ") " + DECK_CARD_COUNT;
+    }
+
+    /**
+     * Counts the deck's attachment cards for which this user has a non-null current_timestamp.
+     */
+    private static String getStartedEpisodesColumn(int userId) {
+        return "(SELECT count(*) FROM cards" +
+                " LEFT OUTER JOIN attachments" +
+                " ON cards.asset_id=attachments.id" +
+                " AND asset_type='Attachment'" +
+                " LEFT OUTER JOIN attachment_states" +
+                " ON attachments.id=attachment_states.attachment_id" +
+                " WHERE cards.deck_id = decks.id" +
+                " AND attachment_states.current_timestamp IS NOT NULL" +
+                " AND attachment_states.user_id=" + userId +
+                ") " + STARTED_EPISODES;
+    }
+
+    /**
+     * Counts the deck's attachments that this user has played to their duration. Only attachments
+     * whose content_meta contains DURATION_KEY take part; for them, adding the key's length to the
+     * position instr finds puts the start just after the opening quote of the value. The value
+     * must start with a digit, and CAST to INTEGER keeps its longest leading whole number, so
+     * {"duration":"125.4"} and {"duration":"125"} both give 125, which is compared with
+     * current_timestamp.
+     */
+    private static String getCompletedEpisodesColumn(int userId) {
+        return "(SELECT count(*) FROM (SELECT" +
+                " attachments.id AS attachmentId," +
+                " substr(attachments.content_meta" +
+                ", instr(attachments.content_meta, '" + DURATION_KEY + "') + " + DURATION_KEY.length() + ")" +
+                " AS durationSubString" +
+                " FROM cards" +
+                " LEFT OUTER JOIN attachments" +
+                " ON cards.asset_id=attachments.id" +
+                " AND asset_type='Attachment'" +
+                " WHERE cards.deck_id = decks.id" +
+                " AND instr(attachments.content_meta, '" + DURATION_KEY + "') > 0" +
+                ") LEFT OUTER JOIN attachment_states" +
+                " ON attachmentId=attachment_states.attachment_id" +
+                " AND attachment_states.user_id=" + userId +
+                " WHERE durationSubString GLOB '[0-9]*'" +
+                " AND CAST(durationSubString AS INTEGER)<=attachment_states.current_timestamp" +
+                ") " + COMPLETED_EPISODES;
+    }
+
+    /**
+     * Sums the completion_time of the deck's learning module and grouping cards, with missing
+     * values counted as 0.
+     */
+    private static String getCompletionTimeColumn() {
+        return "(SELECT sum(" +
+                "IFNULL(learning_modules.completion_time, 0)" +
+                " + " +
+                "IFNULL(groupings.completion_time, 0)" +
+                ") FROM cards" +
+                " LEFT OUTER JOIN learning_modules" +
+                " ON cards.asset_id=learning_modules.id" +
+                " AND cards.asset_type='LearningModule'" +
+                " LEFT OUTER JOIN groupings" +
+                " ON cards.asset_id=groupings.id" +
+                " AND cards.asset_type='Grouping'" +
+                " WHERE cards.deck_id = decks.id" +
+                ") " + COMPLETION_TIME;
+    }
+
+    /**
+     * Joins fixed literals into a comma-separated list of single-quoted SQL strings, for use
+     * inside IN (...).
+     */
+    private static String formatSqlStringList(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(value).append('\'');
+        }
+        return builder.toString();
     }
 
     /**
